A day with many reminders gets one dot for each of them in the top-right corner of its cell, with no limit. On a busy day the row of dots runs left into the filter mark, and then out of the cell into the neighbouring day, where it looks like that day's reminders. Keep the row inside its own cell and clear of the filter mark. When there are more reminders than the cell has room for, show how many are left over as a short "+n" after the dots. Days whose dots already fit must look as they do now.

`drawScheme` walks over `calendar.schemes` and draws a circle for every entry, with its centre at `x + cellW - dp(8f + 6f * i)` and a radius of 2 dp. Nothing compares that position with the cell's left edge or with the mark that `drawMatch` puts at 8 dp from the left with a radius of 3 dp. The index alone decides how far left a dot goes, so a long enough list always leaves the cell.

Take a cell 50 dp wide. With three reminders the centres lie at 42, 36 and 30 dp, which is fine. With six, the last centre is at 12 dp, so the dot covers 10 to 14 dp and touches the filter mark, which covers 5 to 11 dp. With nine, the eighth dot is centred exactly on the left edge and the ninth sits at -6 dp, entirely inside the day before. A user can then neither count this day's reminders nor trust the neighbour's.

A fixed maximum such as three dots would be the simplest cure, but it would change days that look right today and would still ignore the cell's width. Shrinking the spacing only moves the limit, because the dots are already just 2 dp apart. I therefore derive the limit from `cellW` and summarise the remainder as text. The row needs 4 dp plus 6 dp per dot, measured from the right edge to the left edge of the last dot. That gives a direct division for how many dots fit. The task wants fitting days unchanged, so the label's width is only subtracted once the plain row is known to be too long.

The left limit depends on the drawer. The filter mark belongs to `CalendarDrawer`, whereas `drawScheme` also serves the other subclass, `DaoDrawer`, which would gain nothing from reserving that space. I make the limit an overridable property, `marksStart`, with a small default margin. `CalendarDrawer` overrides it with the mark's centre plus its radius plus 1 dp, which is 12 dp. If that sum were typed as a separate number, it could drift from `drawMatch`, so both use the same two constants. The space is reserved even on days without a filter mark; otherwise the number of dots would change whenever the filter does.

In the 50 dp cell the room is 50 - 4 - 12 = 34 dp, so five dots fit and five reminders are drawn exactly as before. For nine reminders, suppose that "+9" measures about 10 dp at the chosen text size. Then 34 - 2 - 10 = 22 dp remain, which holds three dots, and the label reads "+6". It is right-aligned at 26 dp, 2 dp left of the last dot, and ends near 16 dp, clear of the filter mark. I measure the label with the full count, because the final number depends on the result and is never larger than that count.

A null list still draws nothing, and an empty list must not produce "+0". `cellW` is probably 0 until `updateItems` has run, which would make the room negative, so I let at least one dot count as fitting. A single reminder then always stays a dot, and an empty list returns before the label. In a very narrow cell with several reminders, the dot count is clamped to 0 and only the label remains; it may still be too wide there, but real month and week cells are probably far wider. The label takes the dots' colour, because `CustomWeekViewWan` passes `hasScheme` as `isSelected` and the two should agree whatever the flag means to a caller.

The signature of `drawScheme` stays, so the month and week views need no change. A test with a recording canvas should pin down, for a 50 dp cell in `CalendarDrawer`, that five reminders give five circles at the present positions and no text. It should also check that six or more give fewer circles plus a label, that circles and label number add up to the list size, and that nothing begins left of 12 dp. An empty list should draw nothing. The exact split depends on font metrics, so the test should not fix it.

@@ -16,6 +16,12 @@
         color = 0xFF007AFF.toInt(); style = Paint.Style.STROKE; strokeWidth = dp(1f)
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dp(8f); textAlign = Paint.Align.RIGHT
+    }
+
+    /** How close to the cell's left edge the row of reminder marks may come. */
+    protected open val marksStart: Float get() = dp(2f)
 
     fun dp(v: Float): Float = v * Resources.getSystem().displayMetrics.density
 
@@ -34,18 +40,40 @@
         canvas.drawRoundRect(cell(x, y), dp(6f), dp(6f), todayPaint)
     }
 
-    /** One dot per reminder scheme in the cell's top-right corner. */
+    /** One dot per reminder scheme, leftwards from the cell's top-right corner; a "+n" counts those without room. */
     fun drawScheme(canvas: Canvas, x: Int, y: Int, isSelected: Boolean, calendar: Calendar) {
-        calendar.schemes?.forEachIndexed { i, _ -> // the app gives its reminder schemes the colour -1 (white)
-            markPaint.color = if (isSelected) 0xFFFFFFFF.toInt() else 0xFF007AFF.toInt()
+        val count = calendar.schemes?.size ?: return
+        val dots = visibleDots(count)
+        // the app gives its reminder schemes the colour -1 (white)
+        markPaint.color = if (isSelected) 0xFFFFFFFF.toInt() else 0xFF007AFF.toInt()
+        repeat(dots) { i ->
             canvas.drawCircle(x + cellW - dp(8f + 6f * i), y + dp(8f), dp(2f), markPaint)
         }
+        if (dots == count) return
+        morePaint.color = markPaint.color
+        val baseline = y + dp(8f) - (morePaint.ascent() + morePaint.descent()) / 2
+        canvas.drawText("+${count - dots}", x + cellW - dp(6f + 6f * dots), baseline, morePaint)
+    }
+
+    /** How many of [count] dots to draw: all if they fit right of [marksStart], else what leaves room for the "+n". */
+    private fun visibleDots(count: Int): Int {
+        val room = cellW - dp(4f) - marksStart
+        val fitting = (room / dp(6f)).toInt().coerceAtLeast(1)
+        if (count <= fitting) return count
+        val roomBesideLabel = room - dp(2f) - morePaint.measureText("+$count")
+        return (roomBesideLabel / dp(6f)).toInt().coerceAtLeast(0)
     }
 }
 
 /** The 万年历/个人历 cells: also a corner mark on the days that pass the calendar VM's 筛选 filter. */
 object CalendarDrawer : CellDrawer() {
+    private const val MATCH_CENTRE = 8f
+    private const val MATCH_RADIUS = 3f
     private val matchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF9500.toInt() }
+
+    /** Keeps the reminder marks clear of the filter's corner mark. */
+    override val marksStart: Float get() = dp(MATCH_CENTRE + MATCH_RADIUS + 1f)
+
     var matched: Set<String> = emptySet()
         private set
 
@@ -57,6 +85,7 @@
     }
 
     fun drawMatch(canvas: Canvas, x: Int, y: Int, calendar: Calendar) {
-        if (calendar.toString() in matched) canvas.drawCircle(x + dp(8f), y + dp(8f), dp(3f), matchPaint)
+        if (calendar.toString() !in matched) return
+        canvas.drawCircle(x + dp(MATCH_CENTRE), y + dp(MATCH_CENTRE), dp(MATCH_RADIUS), matchPaint)
     }
 }
